The compact redeemed reward card repeats itself when it fills its date line. The date format is spelled out separately for redemption dates and voucher expiration dates, and the expired and valid voucher styles go through near-identical code. A tweak to one copy can easily miss the other. Each rule should live in one place, with every card showing the same text, colour and visibility as today.

The date line has two kinds of duplication. The redemption branch and the `RewardExpiration.ValidDate` branch both call `DateUtils.formatDateTime` with the same three flags written out, and only a comment in the redemption branch says they are meant to match. Separately, `setVoucherExpiredDate` and `setVoucherValidExpirationDate` both make `rewardCompactDate` visible, format the date into a string resource, call `capitalize()` and set a colour. They differ only in the resource and the colour. Someone who changes the capitalisation or the date format has to notice the second copy, and nothing fails if they don't.

For the flags, I name the combination once as `DATE_FORMAT_FLAGS` in a companion object and pass it to both `formatDateTime` calls. A helper that takes the date and returns the text would remove slightly more, but it needs one declared parameter type covering both `dateRedeemed` and `expirationDate`. I would have to check that the two types agree, because `formatDateTime` has overloads for instants and for partials. Sharing only the flags avoids that question and still removes the part that can drift. The comment about matching flags then belongs on the constant.

For the voucher styles, a single `setVoucherDate` takes the string resource, the formatted date and the text colour. The `isExpired()` check stays where it is and picks the arguments, so each call shows the whole difference between the two styles. I leave the redemption branch out of this function: it sets the formatted date without a template, and its colour comes from `redeemedDateTextColors`, so folding it in would need extra parameters for little gain. `setVoucherNoExpirationDate` is a single assignment with one call, so I put `visibility = GONE` directly in the `else` branch, which makes showing and hiding readable in one `when`.

Take a voucher whose `expirationDate` has passed. Today it reaches `setVoucherExpiredDate`, which sets `VISIBLE`, the capitalised `R.string.voucher_expired` text and `expiredVoucherTextColor`. Afterwards `setVoucherDate` receives that same resource and colour and applies them in the same order. A voucher that is still valid gets `R.string.voucher_expiration_date` and `expirationDateTextColor` either way. A voucher without a `ValidDate` still ends up `GONE`.

The risk to watch is reuse. The card is held by a carousel view holder, so one instance probably shows different rewards over time. `setVoucherDate` therefore has to set visibility on every call, otherwise a card that was hidden for an undated voucher would stay hidden for the next dated one. A useful test assigns an undated voucher, then an expired one, then a valid one to the same view, and checks visibility, text and colour after each step. Swapped arguments between the two calls are the likeliest slip, and that sequence would expose them. Nothing public changes, so code that creates the card or assigns `redeemedReward` is unaffected.

@@ -82,12 +82,10 @@
             else -> {
                 rewardCompactDate.visibility = VISIBLE
                 rewardCompactDate.setTextColor(redeemedDateTextColors)
-                // Uses the same date-with-year, abbreviated-month flags as the voucher expiration
-                // text.
                 rewardCompactDate.text = DateUtils.formatDateTime(
                     context,
                     redeemedReward.dateRedeemed,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                    DATE_FORMAT_FLAGS
                 )
             }
         }
@@ -100,40 +98,33 @@
                 val expirationDateText = DateUtils.formatDateTime(
                     context,
                     rewardExpiration.expirationDate,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                    DATE_FORMAT_FLAGS
                 )
 
                 // The formatted date is built once and shared by both branches, which differ only
                 // in the string template and the colour.
                 if (rewardExpiration.expirationDate.isExpired()) {
-                    setVoucherExpiredDate(expirationDateText)
+                    setVoucherDate(R.string.voucher_expired, expirationDateText, expiredVoucherTextColor)
                 } else {
-                    setVoucherValidExpirationDate(expirationDateText)
+                    setVoucherDate(R.string.voucher_expiration_date, expirationDateText, expirationDateTextColor)
                 }
             }
 
             else -> {
-                setVoucherNoExpirationDate()
+                rewardCompactDate.visibility = GONE
             }
         }
     }
 
-    private fun setVoucherNoExpirationDate() {
-        rewardCompactDate.visibility = GONE
+    private fun setVoucherDate(textRes: Int, expirationDateText: String, textColor: Int) {
+        rewardCompactDate.visibility = VISIBLE
+        rewardCompactDate.text = getString(textRes, expirationDateText).capitalize()
+        rewardCompactDate.setTextColor(textColor)
     }
 
-    private fun setVoucherExpiredDate(expirationDateText: String) {
-        rewardCompactDate.visibility = VISIBLE
-        rewardCompactDate.text = getString(
-            R.string.voucher_expired,
-            expirationDateText
-        ).capitalize()
-        rewardCompactDate.setTextColor(expiredVoucherTextColor)
-    }
-
-    private fun setVoucherValidExpirationDate(expirationDateText: String) {
-        rewardCompactDate.visibility = VISIBLE
-        rewardCompactDate.text = getString(R.string.voucher_expiration_date, expirationDateText).capitalize()
-        rewardCompactDate.setTextColor(expirationDateTextColor)
+    private companion object {
+        // Date with year and abbreviated month, for both redemption and voucher expiration dates.
+        const val DATE_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
     }
 }
